The account-response parsers update the user a piece at a time. When the server sends a success response that lacks one of the expected fields, the user object ends up with a mix of new and old values. For example, it can get a new id with the old token, or a fresh avatar with stale social ids. Login, registration, password change, verification-code, bind and unbind responses all behave this way. Each of them should either apply the whole response or leave the user as it was. Status values, return values and the logging on failure should stay as they are today.

Each account parser in this class reads a response, checks `status`, and on success copies fields straight from the `JSONObject` into a `UserInfo` setter. It reads and writes in the same statement, for example `userinfo.setToken(responseJson.getString("token"))`. `getString` throws `JSONException` for a missing key, so the first absent field stops the chain halfway. Every setter before it has already run and every setter after it never runs. The class header and several method comments describe this as the intended behaviour, but it is really a side effect of how the code is laid out.

It matters because most of these methods write into the shared session user, `ZHLogin.userInfo`. Login code in `ZHLogin`, `LoginDialog` and `ThridLoginActivity` passes that same object to `GetLoginData`. A half-applied response can therefore pair a new `userId` with the previous session's `token`, or mix one account's avatar with another account's social ids. Later requests are then built from that inconsistent state. For the shared user, the old state is preferable to a mix of old and new.

The cause is the same in every method, so the fix is the same too. I read every value the success branch needs into locals first, and only then call the setters. If a required key is missing, the exception fires while nothing has been written yet, and the existing catch handles it exactly as it does now. I prefer this to building a throwaway `UserInfo` and copying it over, because a copy would depend on getters and a copy routine that this class does not use. Plain locals keep the code in the file's existing style.

`GetLoginData` needs the most work. Twenty string fields and the `payPwdLevel` int are required, and six keys are optional. I read the optional ones up front as well, using `isNull(...) ? null : getString(...)`. Null then stands for "absent or JSON null", and the later `if (x != null)` guards do what the current `isNull` guards do. When the key is present, `getString` cannot throw for these, so reading them early adds no new failure point. `setState(status)` still runs before the success branch, because the method documents that the status is always recorded and callers read it through `getState`. Only the profile setters move behind the reads.

Here is what changes for a login response of `{"status":1,"userId":"5","token":"t"}`. Today the state becomes 1, the user id becomes "5" and the token becomes "t". Then `photo` is missing, the error is logged, and nothing else changes. With the new order the state still becomes 1 and the same error is logged, but the id and token keep their previous values. A complete response still produces exactly the same object as before, with the same setters and the same values. Only the order relative to the reads changes.

For `getRegisterData` and `getAlterPwdData` the success branch reads `userId` and `token`. The existing comment uses `{"status":1,"userId":"7"}` as its example. Currently that input stores id "7", logs, and returns 1. With the token read before any write, the same input logs the same message and still returns 1, because `status` was assigned before the throw. The shared user keeps both its old id and its old token. The rule that an empty `userId` does not replace the session id stays in place. It now runs after both reads have succeeded.

In `getValiCodeData` the required `valicodeseq` comes after the conditional `setUserId`. I read `valicodeseq` before touching `ZHLogin.userInfo`. When it is missing, the catch still overwrites the already-set status 1 with -1 as today, so `BindTelephoneDialog`, `SetPayPwdDialog`, `ForgetPwdNewDialog` and the others see the same `ValiCode` status. The difference is that the session id is no longer changed by a response that the method itself reports as failed.

`getUnBindData` copies four ids and `getBindPhoneData` copies thirteen fields. Both return the parsed status no matter how far the copy got, and `Login` and `BindTelephoneDialog` act on that int. I keep the return value as it is: a success response missing a field still returns 1, because changing that would change what those dialogs do. The copy itself becomes all-or-nothing. All four or thirteen values are read into locals, and then the setters run in their current order.

`getUserIdData` is a slightly different case. All three values are fetched before any setter, but `Integer.parseInt(status)` runs after the setters. A non-numeric status therefore writes `userId` and `token` into the caller's object and then throws `NumberFormatException`. Only `JSONException` is caught, so that exception propagates to `InitFlow` as it does today. I convert the status into a local before the two setters. The exception and its propagation stay the same, but the object is left alone. For `{"status":"1","userId":"u","token":"k"}` the method still returns 1 and sets both fields.

I leave `GetDomainData` and `GetConfigData` alone. They fill static configuration from startup data, and their doc comments state that partial application is the accepted behaviour there. Making the domain loader atomic would mean staging several dozen static fields across `Url` and `PlatmInfo`, and that is a separate decision. The class header needs rewording so that it separates the startup loaders, which still stop partway, from the account parsers, which now read everything before applying anything.

The comments that describe the old partial behaviour would become false and must change. These are the `GetLoginData` javadoc about a partly updated object, the register comment saying the example stores id "7", the unbind comment about the copy stopping partway, the `getBindPhoneData` javadoc about earlier setters staying applied, the `getValiCodeData` note on the missing `valicodeseq`, and the `getUserIdData` comment about writing before the status is parsed. I also keep the existing explanatory comment about the four optional keys in `GetLoginData`, next to the guarded setters it describes.

There are a few edge cases. A JSON null for a required key still goes through `getString`, which coerces it to text rather than throwing, exactly as it does now. Reading it into a local first does not change that. `payPwdLevel` is still read with `getInt`, so a non-numeric value throws during the read phase. That now aborts the whole update, where before it only skipped the optional tail. That is the intended stricter outcome. The optional keys keep their current rule that an absent or JSON-null value leaves the old value in place.

A test should pin down four cases. First, a complete login response produces the same `UserInfo` as before, including the optional fields. Second, a login response missing a required field in the middle, such as `sex`, leaves every profile field untouched while `getState` still reports 1. Third, `getRegisterData("{\"status\":1,\"userId\":\"7\"}")` returns 1 and does not change the shared id. Fourth, `getValiCodeData` with a success status and no `valicodeseq` returns status -1 and keeps the session id. Bind and unbind should each get a case where the last key is missing, and those cases should assert that the first setter's field did not change.

Callers need no changes. Every method signature, return type and return value stays the same, as do the logged messages and the exception types that can escape. The only observable difference is that a success response with missing fields no longer partly overwrites a `UserInfo` or the shared `ZHLogin.userInfo`.

@@ -4,8 +4,10 @@
  * Two methods load startup data: `GetConfigData` reads the channel config, and `GetDomainData`
  * reads the domain/port bundle and stores the goods catalogue in shared preferences. The remaining
  * methods each parse one account response. They read `status` first and copy the other fields only
- * when it equals 1. Each catches its parse errors itself, so a field missing partway through
- * leaves the earlier writes in place and the later ones undone.
+ * when it equals 1. Each catches its parse errors itself. The two startup loaders stop at the
+ * first missing field, so their earlier writes stay in place and the later ones are undone. The
+ * account parsers instead read every value they need before applying any of them, so a response
+ * that lacks a required field leaves the user's id, token and profile fields as they were.
  */
 package com.ralvavel.usercenter.jsonresolver;
 
@@ -339,16 +341,19 @@
 
         try {
             if (responseJsonStr != null) {
-                // Writes `userId` and `token` into the caller's object before `status` is parsed.
-                // All three are cast to `String`, so the response must carry them as JSON strings.
-                // The result is the numeric status, or -1 for null input or a `JSONException`.
+                // Reads all three values and converts `status` before touching the caller's
+                // object, so a missing key or a non-numeric status leaves `userId` and `token`
+                // as they were. All three are cast to `String`, so the response must carry them
+                // as JSON strings. The result is the numeric status, or -1 for null input or a
+                // `JSONException`.
                 JSONObject jsonObject = new JSONObject(responseJsonStr);
                 String status = (String) jsonObject.get("status");
                 String userId = (String) jsonObject.get("userId");
                 String token = (String) jsonObject.get("token");
+                int statusCode = Integer.parseInt(status);
                 userinfo.setUserId(userId);
                 userinfo.setToken(token);
-                return Integer.parseInt(status);
+                return statusCode;
             }
         } catch (JSONException e) {
             L.e("解析错误！", e.toString());
@@ -358,9 +363,10 @@
     }
     /**
      * Always records `status` on the caller's object. When it is 1, every profile field up to
-     * `payPwdLevel` is required, and the fields after that are optional. A missing required field
-     * is logged, leaving the user object partly updated: setters before the failing key have run,
-     * later ones have not. Nothing is returned, so callers read the result from `getState`.
+     * `payPwdLevel` is required, and the fields after that are optional. All values are read
+     * before any profile setter runs, so a missing required field is logged and the user object
+     * keeps every earlier value apart from the recorded state. Nothing is returned, so callers
+     * read the result from `getState`.
      */
     public static void GetLoginData(UserInfo userinfo, String responseJsonStr){
 
@@ -370,38 +376,70 @@
                 int status =responseJson.getInt("status");
                 userinfo.setState(status);
                 if(status==1){
-                    userinfo.setUserId(responseJson.getString("userId"));
-                    userinfo.setToken(responseJson.getString("token"));
-                    userinfo.setAvatar_b(responseJson.getString("photo"));
-                    userinfo.setAvatar_m(responseJson.getString("mPhoto"));
-                    userinfo.setAvatar_s(responseJson.getString("sPhoto"));
-                    userinfo.setNickname(responseJson.getString("nickname"));
-                    userinfo.setBirthday(responseJson.getString("birthday"));
-                    userinfo.setSex(responseJson.getString("sex"));
-                    userinfo.setAccountMoney(responseJson.getString("accountMoney"));
-                    userinfo.setVirtualCurrency(responseJson.getString("virtualCurrency"));
-                    userinfo.setUserPhone(responseJson.getString("phone"));
-                    userinfo.setWxOpenid(responseJson.getString("wxOpenid"));
-                    userinfo.setWxNickName(responseJson.getString("wxNickName"));
-                    userinfo.setWxAvatarUrl(responseJson.getString("wxAvatarUrl"));
-                    userinfo.setWbOpenId(responseJson.getString("wbUserId"));
-                    userinfo.setWbNickName(responseJson.getString("wbNickName"));
-                    userinfo.setWbAvatarUrl(responseJson.getString("wbAvatarUrl"));
-                    userinfo.setQqOpenid(responseJson.getString("qqOpenid"));
-                    userinfo.setQqNickName(responseJson.getString("qqNickName"));
-                    userinfo.setQqAvatarUrl(responseJson.getString("qqAvatarUrl"));
-                    userinfo.setPayPwdLevel(responseJson.getInt("payPwdLevel"));
-                    if(!responseJson.isNull("age"))
-                        userinfo.setAge(responseJson.getString("age"));
-                    if(!responseJson.isNull("perSign"))
-                        userinfo.setPerSign(responseJson.getString("perSign"));
+                    // Every value is read before the first setter runs, so a response missing a
+                    // required key leaves the profile exactly as it was.
+                    String userId = responseJson.getString("userId");
+                    String token = responseJson.getString("token");
+                    String photo = responseJson.getString("photo");
+                    String mPhoto = responseJson.getString("mPhoto");
+                    String sPhoto = responseJson.getString("sPhoto");
+                    String nickname = responseJson.getString("nickname");
+                    String birthday = responseJson.getString("birthday");
+                    String sex = responseJson.getString("sex");
+                    String accountMoney = responseJson.getString("accountMoney");
+                    String virtualCurrency = responseJson.getString("virtualCurrency");
+                    String phone = responseJson.getString("phone");
+                    String wxOpenid = responseJson.getString("wxOpenid");
+                    String wxNickName = responseJson.getString("wxNickName");
+                    String wxAvatarUrl = responseJson.getString("wxAvatarUrl");
+                    String wbUserId = responseJson.getString("wbUserId");
+                    String wbNickName = responseJson.getString("wbNickName");
+                    String wbAvatarUrl = responseJson.getString("wbAvatarUrl");
+                    String qqOpenid = responseJson.getString("qqOpenid");
+                    String qqNickName = responseJson.getString("qqNickName");
+                    String qqAvatarUrl = responseJson.getString("qqAvatarUrl");
+                    int payPwdLevel = responseJson.getInt("payPwdLevel");
+                    // Optional keys are read up front too; null marks one that is absent or JSON
+                    // null and must keep the value the object already holds.
+                    String age = responseJson.isNull("age") ? null : responseJson.getString("age");
+                    String perSign = responseJson.isNull("perSign") ? null : responseJson.getString("perSign");
+                    String trdId = responseJson.isNull("trdId") ? null : responseJson.getString("trdId");
+                    String trdToken = responseJson.isNull("trdToken") ? null : responseJson.getString("trdToken");
+                    String formalFlag = responseJson.isNull("formalFlag") ? null : responseJson.getString("formalFlag");
+                    String phoneEnc = responseJson.isNull("phoneEnc") ? null : responseJson.getString("phoneEnc");
+
+                    userinfo.setUserId(userId);
+                    userinfo.setToken(token);
+                    userinfo.setAvatar_b(photo);
+                    userinfo.setAvatar_m(mPhoto);
+                    userinfo.setAvatar_s(sPhoto);
+                    userinfo.setNickname(nickname);
+                    userinfo.setBirthday(birthday);
+                    userinfo.setSex(sex);
+                    userinfo.setAccountMoney(accountMoney);
+                    userinfo.setVirtualCurrency(virtualCurrency);
+                    userinfo.setUserPhone(phone);
+                    userinfo.setWxOpenid(wxOpenid);
+                    userinfo.setWxNickName(wxNickName);
+                    userinfo.setWxAvatarUrl(wxAvatarUrl);
+                    userinfo.setWbOpenId(wbUserId);
+                    userinfo.setWbNickName(wbNickName);
+                    userinfo.setWbAvatarUrl(wbAvatarUrl);
+                    userinfo.setQqOpenid(qqOpenid);
+                    userinfo.setQqNickName(qqNickName);
+                    userinfo.setQqAvatarUrl(qqAvatarUrl);
+                    userinfo.setPayPwdLevel(payPwdLevel);
+                    if(age != null)
+                        userinfo.setAge(age);
+                    if(perSign != null)
+                        userinfo.setPerSign(perSign);
 
                     // These four optional keys are applied only when present and not JSON null, so
                     // absent ones keep whatever value the object already held.
-                    if(!responseJson.isNull("trdId")) userinfo.setTrdId(responseJson.getString("trdId"));
-                    if(!responseJson.isNull("trdToken")) userinfo.setTrdToken(responseJson.getString("trdToken"));
-                    if(!responseJson.isNull("formalFlag")) userinfo.setFromFlag(responseJson.getString("formalFlag"));
-                    if(!responseJson.isNull("phoneEnc")) userinfo.setPhoneEnc(responseJson.getString("phoneEnc"));
+                    if(trdId != null) userinfo.setTrdId(trdId);
+                    if(trdToken != null) userinfo.setTrdToken(trdToken);
+                    if(formalFlag != null) userinfo.setFromFlag(formalFlag);
+                    if(phoneEnc != null) userinfo.setPhoneEnc(phoneEnc);
                 }
 
             }
@@ -428,15 +466,17 @@
                     valiCode.setStatus(status);
                     if(status==1){
                         String userId = jsonObject.getString("userId");
+                        // `valicodeseq` is required on success. It is read before the shared user
+                        // is touched, so if it is missing the catch below overwrites the
+                        // already-set status 1 with -1 and the session id stays as it was.
+                        String valicodeseq = jsonObject.getString("valicodeseq");
                         // Only a non-empty `userId` replaces the id in the shared
                         // `ZHLogin.userInfo`. An empty one leaves the current session id as it
                         // was.
                         if(userId!=null&&!userId.equals("")){
                             ZHLogin.userInfo.setUserId(userId);
                         }
-                        // `valicodeseq` is required on success. If it is missing, the catch below
-                        // overwrites the already-set status 1 with -1.
-                        valiCode.setValicodeseq(jsonObject.getString("valicodeseq"));
+                        valiCode.setValicodeseq(valicodeseq);
                     }
                 }
             }catch (JSONException e) {
@@ -464,13 +504,15 @@
                     status = jsonObject.getInt("status");
                     if(status ==1){
                         String userId = jsonObject.getString("userId");
+                        // The token is read before the shared user is touched. A missing token
+                        // throws after `status` has been assigned, so the method still returns
+                        // that status. For example, `{"status":1,"userId":"7"}` logs the error
+                        // and returns 1 while the shared user keeps its previous id and token.
+                        String token = jsonObject.getString("token");
                         if(userId!=null&&!userId.equals("")){
                             ZHLogin.userInfo.setUserId(userId);
                         }
-                        // A missing token throws after `status` has been assigned, so the method
-                        // still returns that status. For example, `{"status":1,"userId":"7"}`
-                        // stores id "7", logs the error, and returns 1 without a new token.
-                        ZHLogin.userInfo.setToken(jsonObject.getString("token"));
+                        ZHLogin.userInfo.setToken(token);
                     }
                 }
             }catch (JSONException e) {
@@ -497,10 +539,13 @@
                     if(state==1){
 
                         String userId = jsonObject.getString("userId");
+                        // Both values are read before the shared user is touched, so a missing
+                        // token leaves the previous id in place as well.
+                        String token = jsonObject.getString("token");
                         if(userId!=null&& !userId.equals("")){
                             ZHLogin.userInfo.setUserId(userId);
                         }
-                      ZHLogin.userInfo.setToken(jsonObject.getString("token"));
+                        ZHLogin.userInfo.setToken(token);
                     }
                 }
             }catch (JSONException e) {
@@ -543,14 +588,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 state = Integer.parseInt(jsonObject.getString("status"));
-                // On success the response must carry all four ids. A missing key stops the copy
-                // partway, yet the method still returns 1.
+                // On success the response must carry all four ids. They are all read before any
+                // is stored, so a missing key leaves the shared user unchanged, yet the method
+                // still returns 1.
                 if (1 == state) {
-                    ZHLogin.userInfo.setWxOpenid(jsonObject.getString("wxOpenid"));
-                    ZHLogin.userInfo.setQqOpenid(jsonObject.getString("qqOpenid"));
-                    ZHLogin.userInfo.setUserId(jsonObject.getString("userId"));
-                    ZHLogin.userInfo.setWbOpenId(jsonObject.getString("wbUserId"));
-
+                    String wxOpenid = jsonObject.getString("wxOpenid");
+                    String qqOpenid = jsonObject.getString("qqOpenid");
+                    String userId = jsonObject.getString("userId");
+                    String wbUserId = jsonObject.getString("wbUserId");
+
+                    ZHLogin.userInfo.setWxOpenid(wxOpenid);
+                    ZHLogin.userInfo.setQqOpenid(qqOpenid);
+                    ZHLogin.userInfo.setUserId(userId);
+                    ZHLogin.userInfo.setWbOpenId(wbUserId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -587,8 +637,8 @@
     }
     /**
      * Returns the status like `getUnBindData`. On status 1 it refreshes the shared user's phone
-     * and linked social accounts, which must all be present. A key missing partway leaves the
-     * earlier setters applied and still returns 1.
+     * and linked social accounts, which must all be present. Every value is read before any is
+     * stored, so a missing key leaves the shared user unchanged and the method still returns 1.
      */
     public static int getBindPhoneData(String result) {
         int state = -1;
@@ -597,19 +647,33 @@
                 JSONObject jsonObject = new JSONObject(result);
                 state = Integer.parseInt(jsonObject.getString("status"));
                 if (1 == state) {
-                    ZHLogin.userInfo.setWxOpenid(jsonObject.getString("wxOpenid"));
-                    ZHLogin.userInfo.setQqOpenid(jsonObject.getString("qqOpenid"));
-                    ZHLogin.userInfo.setUserId(jsonObject.getString("userId"));
-                    ZHLogin.userInfo.setUserPhone(jsonObject.getString("phone"));
-                    ZHLogin.userInfo.setQqNickName(jsonObject.getString("qqNickName"));
-                    ZHLogin.userInfo.setQqAvatarUrl(jsonObject.getString("qqAvatarUrl"));
-                    ZHLogin.userInfo.setWxNickName(jsonObject.getString("wxNickName"));
-                    ZHLogin.userInfo.setWxAvatarUrl(jsonObject.getString("wxAvatarUrl"));
-                    ZHLogin.userInfo.setWbOpenId(jsonObject.getString("wbUserId"));
-                    ZHLogin.userInfo.setWbNickName(jsonObject.getString("wbNickName"));
-                    ZHLogin.userInfo.setWbAvatarUrl(jsonObject.getString("wbAvatarUrl"));
-                    ZHLogin.userInfo.setFromFlag(jsonObject.getString("formalFlag"));
-                    ZHLogin.userInfo.setPhoneEnc(jsonObject.getString("phoneEnc"));
+                    String wxOpenid = jsonObject.getString("wxOpenid");
+                    String qqOpenid = jsonObject.getString("qqOpenid");
+                    String userId = jsonObject.getString("userId");
+                    String phone = jsonObject.getString("phone");
+                    String qqNickName = jsonObject.getString("qqNickName");
+                    String qqAvatarUrl = jsonObject.getString("qqAvatarUrl");
+                    String wxNickName = jsonObject.getString("wxNickName");
+                    String wxAvatarUrl = jsonObject.getString("wxAvatarUrl");
+                    String wbUserId = jsonObject.getString("wbUserId");
+                    String wbNickName = jsonObject.getString("wbNickName");
+                    String wbAvatarUrl = jsonObject.getString("wbAvatarUrl");
+                    String formalFlag = jsonObject.getString("formalFlag");
+                    String phoneEnc = jsonObject.getString("phoneEnc");
+
+                    ZHLogin.userInfo.setWxOpenid(wxOpenid);
+                    ZHLogin.userInfo.setQqOpenid(qqOpenid);
+                    ZHLogin.userInfo.setUserId(userId);
+                    ZHLogin.userInfo.setUserPhone(phone);
+                    ZHLogin.userInfo.setQqNickName(qqNickName);
+                    ZHLogin.userInfo.setQqAvatarUrl(qqAvatarUrl);
+                    ZHLogin.userInfo.setWxNickName(wxNickName);
+                    ZHLogin.userInfo.setWxAvatarUrl(wxAvatarUrl);
+                    ZHLogin.userInfo.setWbOpenId(wbUserId);
+                    ZHLogin.userInfo.setWbNickName(wbNickName);
+                    ZHLogin.userInfo.setWbAvatarUrl(wbAvatarUrl);
+                    ZHLogin.userInfo.setFromFlag(formalFlag);
+                    ZHLogin.userInfo.setPhoneEnc(phoneEnc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
